Saving an edited event turns the loading state on first and turns it off only as the very last step. If the cover upload throws, or the coroutine is cancelled while it is suspended, the loading state is never cleared and the screen can stay stuck on it. The save routine is also one long body that mixes the upload, the creation-time calculation and the save.

Please make loading end however the save ends, and separate those three stages so each can be read on its own. Failures must still reach the caller, and successful saves must behave exactly as today.

Today run dispatches UpdateLoading(true) as its first statement, and the matching UpdateLoading(false) is an ordinary statement after EventBus.publish. Between those two points run calls firestoreUsecase.upload, reads contentFlow, computes createdAt and calls saveEvent. The clearing call is therefore reached only if everything before it returns normally. Nothing in run catches an exception or guarantees cleanup, so a single throwing step leaves the loading state on.

The upload is the step most likely to fail. It takes a Context and a parsed Uri and is probably a network transfer, so a lost connection or an unreadable image are ordinary outcomes. It probably suspends for a noticeable time as well, which makes it the likely place for cancellation to arrive. In Kotlin, cancellation surfaces as a CancellationException at the suspension point, so it skips the rest of the body just as any other exception does. One remedy can therefore cover both cases.

The remedy is a try/finally in run: loading goes on, the work happens inside try, and finally dispatches UpdateLoading(false). I prefer this to a catch block around the upload. A catch that continued with the stored cover image would save the event without the picture the user picked, and it would hide the failure from the caller. A broad catch could also swallow cancellation. With finally, the exception continues to the caller once the flag is cleared, so the only difference on failure is the extra dispatch.

Wrapping the present body in try would push every statement one level deeper and leave the routine as long as it is now. Instead I let run hold only the loading bracket and move the stages into private functions. uploadCover returns the String? that upload gives back, or null when uriString or context is null. resolveCreatedAt turns the event's createdTimeInterval and the chosen date and time into seconds. saveEditedEvent builds the merged event, passes it to the view model and the store, and publishes it.

The order of those stages matters. The present code reads contentFlow a second time after the upload, so that edits made during the upload are kept. The call saveEditedEvent(uploadCover()) preserves this, because Kotlin evaluates the argument before entering the function, and saveEditedEvent reads viewModel.contentFlow.value as its first statement. I must not read the state in run and pass it down, since that would bring back a stale snapshot. The comment about this moves next to the read it describes.

resolveCreatedAt takes the event, date and time rather than the whole state, which keeps it independent of the view model and shows exactly what it depends on. date and time are Long?, because each is null-checked and then multiplied by 1000 to set timeInMillis. Both branches build a Calendar from seconds in the same way, so I give that conversion one small helper, calendarAt. It also removes an awkward reading in the time branch: inside apply on a Calendar, the name time could be mistaken for the calendar's own time property, although the local variable wins. With a parameter called seconds, that question disappears.

Take a run with a URI and a context where upload throws an IOException. Under the present lines the view model receives UpdateLoading(true), the exception leaves run, and no UpdateLoading(false) follows. Under the new lines it receives UpdateLoading(true), then UpdateLoading(false), and the same IOException leaves run. Nothing is saved or published in either case, because saveEditedEvent is never entered. Now take a run with uriString null: uploadCover returns null, coverage of the save is unchanged, and the flag still goes on and then off after the publish.

The time calculation must give identical results. With a selectedTime of 52200 in a UTC default zone, the present branch sets a calendar to 52200000 milliseconds and reads hour 14 and minute 30 from it. calendarAt(52200) produces the same calendar, so the same two fields are copied. A null date or time still skips its branch.

Some limits remain on purpose. Loading still ends once saveEvent has returned and the event has been published, not when the store calls back, because moving that point would change successful saves. I keep saveEditedEvent as a suspend function, since the calls it makes may themselves suspend. If dispatchEvent suspends in a cancellable way, the call in finally could be cut short after a cancellation, so that has to be checked in the view model. The Java code that constructs ImportPhoto with a null URI and context and calls run with a continuation keeps working, because neither the constructor nor the signature of run changes.

A test should use a fake upload that throws, and assert that the loading events are true and then false, that the same exception reaches the caller, and that saveEvent is not called. A second test should cancel the coroutine during a suspended upload and expect the same two loading events. A third should change a field of the state while the upload is suspended and check that the saved event contains it. On the successful path, the test should pin that the publish comes before the loading state is cleared, and that clearing happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Saves the event being edited. It can upload a new cover image, rebuilds the creation time from
  * the chosen date and time, and merges the edited fields into the stored event. The loading flag
- * is set before the upload suspends and cleared after the save is requested. The merged event goes
+ * is set before the upload suspends and cleared after the save is requested, or as soon as a step
+ * throws or the coroutine is cancelled. The merged event goes
  * to the view model state, to the store through saveEvent, and to the event bus. onDone receives
  * it through saveEvent's second callback.
  */
@@ -23,41 +24,43 @@
 ) {
     suspend fun run() {
         viewModel.dispatchEvent(UpdateLoading(true))
+        // finally also runs when a step throws or the coroutine is cancelled, so a failed upload
+        // does not leave the screen in the loading state.
+        try {
+            saveEditedEvent(uploadCover())
+        } finally {
+            viewModel.dispatchEvent(UpdateLoading(false))
+        }
+    }
 
+    // Returns the uploaded cover image, or null when there is nothing to upload.
+    private suspend fun uploadCover(): String? {
         val uri = uriString
-        var uploadedUri : String?= null
         // An upload happens only when both a URI string and a context are present; otherwise the
         // stored cover image is kept.
-        if (uri != null && context != null) {
-            val eventUid = viewModel.contentFlow.value.event.id
-            val parsedUri = Uri.parse(uri)
-            uploadedUri = viewModel.firestoreUsecase.upload(context, eventUid, parsedUri)
+        if (uri == null || context == null) return null
+        val eventUid = viewModel.contentFlow.value.event.id
+        val parsedUri = Uri.parse(uri)
+        return viewModel.firestoreUsecase.upload(context, eventUid, parsedUri)
+    }
 
-        }
-        // The state is read again after the upload so changes made meanwhile are kept
-        val state = viewModel.contentFlow.value
+    // Applies the chosen date and time, if any, to the event's creation time.
+    private fun resolveCreatedAt(event: EventModel, date: Long?, time: Long?): Long {
         val c = Calendar.getInstance()
-        val event = state.event
-        val date = state.selectedDate
-        val time = state.selectedTime
         // Timestamps are held in seconds, so they are scaled to milliseconds here and back to
-        // seconds when createdAt is computed.
+        // seconds on return.
         c.timeInMillis = event.createdTimeInterval * 1000
         c.timeZone = TimeZone.getDefault()
         // Only the year, month and day come from the chosen date, so choosing 5 March keeps the
         // event's original hour and minute.
         if (date != null) {
-            val dateCal = Calendar.getInstance().apply {
-                timeInMillis = date * 1000
-            }
+            val dateCal = calendarAt(date)
             c.set(Calendar.YEAR, dateCal.get(Calendar.YEAR))
             c.set(Calendar.MONTH, dateCal.get(Calendar.MONTH))
             c.set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH))
         }
         if (time != null) {
-            Calendar.getInstance().apply {
-                timeInMillis = time * 1000
-            }.also { t ->
+            calendarAt(time).also { t ->
                 c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY))
                 c.set(Calendar.MINUTE, t.get(Calendar.MINUTE))
                 // Seconds and milliseconds are zeroed, so a chosen time of 14:30 gives exactly
@@ -66,7 +69,17 @@
                 c.set(Calendar.MILLISECOND, 0)
             }
         }
-        val createdAt = c.timeInMillis / 1000
+        return c.timeInMillis / 1000
+    }
+
+    private fun calendarAt(seconds: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = seconds * 1000
+    }
+
+    private suspend fun saveEditedEvent(uploadedUri: String?) {
+        // The state is read again after the upload so changes made meanwhile are kept
+        val state = viewModel.contentFlow.value
+        val createdAt = resolveCreatedAt(state.event, state.selectedDate, state.selectedTime)
         // Each unset state field falls back to the stored event value.
         val eventModel = state.event.copy(
             id = state.event.id,
@@ -89,6 +102,5 @@
         ))
         viewModel.firestoreUsecase.saveEvent(eventModel, {}, { onDone(eventModel) })
         EventBus.publish(base.UpdateEvent(eventModel, false))
-        viewModel.dispatchEvent(UpdateLoading(false))
     }
 }
